Calls made through the QQ login holder before the user_qq module is registered in ModuleManager are lost. A listener set at that point is never handed to the module, a cloud login record is never delivered, and a login or relation query does nothing beyond a log line. If startup order puts these calls first, the game waits for callbacks that never arrive.

Listener, cloud-record, login and relation-query calls made while the module is missing should be kept. They should be handed to the module, in a sensible order, as soon as it is found. A logout in the meantime should cancel a kept login.

The holder looks the module up with getModule on every call until ModuleManager returns something that is a PlatformLogin, and then keeps it in the module field. When the lookup fails, every public method takes its else branch. For the four void methods that change state, setUserListener, loginWithCloudRecord, login and queryUserInfo, that branch only writes a log line and returns. The argument is dropped, and the caller has no return value that would tell it the call went nowhere.

This matters because of how the program uses the holder. The user module passes its adapter through setUserListener and later calls login, queryUserInfo and loginWithCloudRecord. The cloud login handlers also call loginWithCloudRecord. If any of these runs before user_qq is registered, nothing retries it. Take the listener. Today the sequence setUserListener(adapter) with no module, then a later login() once the module exists, starts a login whose result reaches no listener, because the adapter was discarded on the first call. In the new version the adapter is kept. The first call that finds the module hands it over before doing anything else, so the later login reports back as expected.

The methods that return something can't be deferred, and I leave them alone. getLoginRecord, handleIntent and onActivityResult still log and return null or false. getLastLoginRet still builds its ret 1, flag 1005 record when the module is missing. Callers read those results straight away, so there is nothing meaningful to replay later.

For the kept state I use one slot per kind of call rather than a general queue of actions. A listener is a setting, so only the latest one matters. A cloud record is the same: a second record supersedes the first. A login request is a yes or no. Relation queries are different, because each caller waits for its own callback, so they go in a list and every one is replayed. A generic list of Runnables would also work. However, it would replay two listeners where one is enough, and it couldn't let logout cancel a pending login. Named fields make those rules explicit: logout clears the pending login and the pending cloud record. It leaves the listener and the relation queries in place, so those callers still get an answer from the module once it exists.

Replay happens in a fixed order: listener, cloud record, login, relation queries. The listener goes first so that every later notification has someone to receive it. The cloud record goes before login because notifyLogin on the module saves the record and notifies through its handler, and a login the game asked for after a cloud record should not run ahead of it. Relation queries come last because they most likely need a logged-in user.

Concurrency is the hard part. Today module is a plain field written outside any lock. That is harmless when the only risk is a repeated lookup. Once work is parked in fields, though, a call that parks something could run just after another thread has already drained the slots, and that work would be lost. So module becomes volatile. It is written only inside synchronized (pendingLock), and the same lock guards every pending field. A public method first calls getModule. If that returns null, it takes the lock and reads module again. Only if module is still null does it store its argument and return. If a lookup on another thread won in the meantime, the method drops out of the lock and calls the module directly.

The second ordering problem is between deferred and direct calls. Suppose getModule published the module and replayed afterwards. Thread A could set module, release the lock and start replaying an old listener. Meanwhile thread B sees the module through the volatile read and sets a newer listener directly, which A then overwrites with the stale one. To rule that out, the replay runs inside the lock and before module is assigned. While it runs, other threads still see null, fall into the locked path of their method, block until the replay is done, and then find the module and call it directly. Direct calls therefore always come after the deferred ones. The assignment sits in a finally block, so an exception thrown by the module during replay still leaves the module published instead of forcing a new lookup on every later call.

Replay under the lock has one reentrancy edge. If the module called back into the holder synchronously, for example a listener that calls getLastLoginRet from inside setUserListener, that callback would run on the same thread. Java monitors are reentrant, so it would enter the lock, still see module as null, and replay again. To keep that harmless, the replay copies every pending field into locals and clears them before touching the module, so a nested pass finds nothing left to do. The module probably delivers through its handler anyway, which makes a synchronous callback unlikely.

getModule itself keeps its lookup and its log line. When the lookup finds nothing, it still returns the current value of module rather than its own failed result, so a module published by another thread during the lookup is still returned. Callers see the same thing as before: the module when it exists, null otherwise.

The existing log calls stay with the same tags, levels and Messages.format arguments. They now mark that a call was kept rather than dropped. The class comment at the top describes the old drop-and-return behaviour, so it is rewritten to describe the kept calls, the replay order and the effect of logout, and the comment on module gains a sentence on when it is written. The comment on loginWithCloudRecord gains a sentence on what happens when the module is missing. Supporting a list of relation listeners needs ArrayList and List from java.util, so those imports come in.

A few smaller cases follow from the slot design. loginWithCloudRecord(null) while the module is missing leaves nothing pending, where today it would have passed null to notifyLogin if the module had been present. queryUserInfo(null) is not kept, because replaying a query with no listener has no reader. setUserListener(null) while the module is missing clears a previously kept listener, which fits "latest wins". login followed by logout, both before the module appears, replays nothing for login: pendingLogin goes from true back to false. login, logout, login replays one login. Two loginWithCloudRecord calls replay only the second record.

Nothing changes for callers once the module is found. At that point getModule returns the cached module on the first line, and every method calls the module exactly as it does today. The new locking is only reached on the slow path where the module is missing.

A test should use a fake ModuleManager that returns nothing at first and a recording PlatformLogin later. It should check these cases:
- Listener, cloud record, login and two relation queries issued early are delivered in the order listener, notifyLogin, login, queryRelation, queryRelation on the first later call of any holder method, including getLastLoginRet.
- A logout before the module appears removes the pending login and record.
- A second trigger call replays nothing.
- Calls made after the module is found go straight to it.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point that forwards QQ login calls to the module registered in ModuleManager
  * as user_qq. The module is looked up on each call until found, then cached. While it is missing,
- * each method logs and returns a fallback instead of throwing: null for records and intents, false
- * for activity results, and a ret 1, flag 1005 record from getLastLoginRet.
+ * setUserListener, loginWithCloudRecord, login and queryUserInfo are logged and kept, and handed
+ * to the module by the first call that finds it, in the order listener, cloud record, login,
+ * relation queries; logout drops a kept login and cloud record. The other methods log and return
+ * a fallback instead of throwing: null for records and intents, false for activity results, and
+ * a ret 1, flag 1005 record from getLastLoginRet.
  */
 package a.a.a.a.c.s.f.qq;
 
@@ -14,6 +17,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserRelationListener;
@@ -28,26 +34,56 @@
 
     /**
      * Stays null if the module is absent or not a PlatformLogin, and is then looked up again on
-     * the next call.
-     */
-    private PlatformLogin module;
+     * the next call. Written only under pendingLock, after the kept calls have been replayed, so
+     * no direct call can overtake a kept one.
+     */
+    private volatile PlatformLogin module;
+
+    /**
+     * Guards module and the kept calls below. Only the latest listener and cloud record are kept;
+     * every relation query is kept.
+     */
+    private final Object pendingLock = new Object();
+
+    private UserListener pendingUserListener;
+
+    private QQLoginRet pendingCloudRecord;
+
+    private boolean pendingLogin;
+
+    private final List<UserRelationListener> pendingRelationListeners =
+            new ArrayList<UserRelationListener>();
 
     private QQUserModuleHolder() {
     }
 
     private PlatformLogin getModule() {
-        if (this.module != null)
-            return this.module;
-
+        PlatformLogin current = this.module;
+        if (current != null)
+            return current;
+
+        PlatformLogin found = null;
         ModuleManager moduleManager = ModuleManager.getInstance();
         if (moduleManager != null) {
             BaseModule baseModule = moduleManager.getModule("user_qq");
             Logger2.info("YSDK.QQApi", "user_qq");
             if (baseModule instanceof PlatformLogin) {
-                this.module = (PlatformLogin) baseModule;
-            }
-        }
-        return this.module;
+                found = (PlatformLogin) baseModule;
+            }
+        }
+        if (found == null)
+            return this.module;
+
+        synchronized (pendingLock) {
+            if (this.module == null) {
+                try {
+                    replayPending(found);
+                } finally {
+                    this.module = found;
+                }
+            }
+            return this.module;
+        }
     }
 
     /**
@@ -108,53 +144,91 @@
 
 
     /**
-     * QQUserModule saves this record and then notifies its listener through its handler.
+     * QQUserModule saves this record and then notifies its listener through its handler. While
+     * the module is missing, the latest record is kept and delivered when the module is found.
      */
     public void loginWithCloudRecord(QQLoginRet userLoginRet) {
         PlatformLogin platformLogin = getModule();
-        if (platformLogin != null) {
-            Logger2.info("YSDK_CG_LOGIN", "loginWithCloudRecord " + platformLogin.toString());
-            platformLogin.notifyLogin(userLoginRet);
-        } else {
-            Logger2.error(" YSDK_LOGIN_QQ", Messages.format("loginWithCloudRecord"));
-        }
+        if (platformLogin == null) {
+            synchronized (pendingLock) {
+                platformLogin = this.module;
+                if (platformLogin == null) {
+                    pendingCloudRecord = userLoginRet;
+                    Logger2.error(" YSDK_LOGIN_QQ", Messages.format("loginWithCloudRecord"));
+                    return;
+                }
+            }
+        }
+        Logger2.info("YSDK_CG_LOGIN", "loginWithCloudRecord " + platformLogin.toString());
+        platformLogin.notifyLogin(userLoginRet);
     }
 
 
     public void login() {
         PlatformLogin platformLogin = getModule();
-        if (platformLogin != null) {
-            platformLogin.login();
-        } else {
-            Logger2.error(" YSDK_LOGIN_QQ", Messages.format("login"));
-        }
-    }
-
+        if (platformLogin == null) {
+            synchronized (pendingLock) {
+                platformLogin = this.module;
+                if (platformLogin == null) {
+                    pendingLogin = true;
+                    Logger2.error(" YSDK_LOGIN_QQ", Messages.format("login"));
+                    return;
+                }
+            }
+        }
+        platformLogin.login();
+    }
+
+    /**
+     * While the module is missing, a kept login and cloud record are dropped; a kept listener
+     * and relation queries stay.
+     */
     public void logout() {
         PlatformLogin platformLogin = getModule();
-        if (platformLogin != null) {
-            platformLogin.logout();
-        } else {
-            Logger2.error(" YSDK_LOGIN_QQ", Messages.format("logout"));
-        }
+        if (platformLogin == null) {
+            synchronized (pendingLock) {
+                platformLogin = this.module;
+                if (platformLogin == null) {
+                    pendingLogin = false;
+                    pendingCloudRecord = null;
+                    Logger2.error(" YSDK_LOGIN_QQ", Messages.format("logout"));
+                    return;
+                }
+            }
+        }
+        platformLogin.logout();
     }
 
     public void setUserListener(UserListener userListener) {
         PlatformLogin platformLogin = getModule();
-        if (platformLogin != null) {
-            platformLogin.setUserListener(userListener);
-        } else {
-            Logger2.info(" YSDK_LOGIN_QQ", Messages.format("setUserListener"));
-        }
+        if (platformLogin == null) {
+            synchronized (pendingLock) {
+                platformLogin = this.module;
+                if (platformLogin == null) {
+                    pendingUserListener = userListener;
+                    Logger2.info(" YSDK_LOGIN_QQ", Messages.format("setUserListener"));
+                    return;
+                }
+            }
+        }
+        platformLogin.setUserListener(userListener);
     }
 
     public void queryUserInfo(UserRelationListener userRelationListener) {
         PlatformLogin platformLogin = getModule();
-        if (platformLogin != null) {
-            platformLogin.queryRelation(userRelationListener);
-        } else {
-            Logger2.error(" YSDK_LOGIN_QQ", Messages.format("queryUserInfo"));
-        }
+        if (platformLogin == null) {
+            synchronized (pendingLock) {
+                platformLogin = this.module;
+                if (platformLogin == null) {
+                    if (userRelationListener != null) {
+                        pendingRelationListeners.add(userRelationListener);
+                    }
+                    Logger2.error(" YSDK_LOGIN_QQ", Messages.format("queryUserInfo"));
+                    return;
+                }
+            }
+        }
+        platformLogin.queryRelation(userRelationListener);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,4 +240,35 @@
             return false;
         }
     }
+
+    /**
+     * Hands the calls kept while the module was missing to it, in the order listener, cloud
+     * record, login, relation queries. Called with pendingLock held and before module is set.
+     * The kept state is cleared first, so a nested call finds nothing left to replay.
+     */
+    private void replayPending(PlatformLogin platformLogin) {
+        UserListener userListener = pendingUserListener;
+        QQLoginRet cloudRecord = pendingCloudRecord;
+        boolean login = pendingLogin;
+        List<UserRelationListener> relationListeners =
+                new ArrayList<UserRelationListener>(pendingRelationListeners);
+        pendingUserListener = null;
+        pendingCloudRecord = null;
+        pendingLogin = false;
+        pendingRelationListeners.clear();
+
+        if (userListener != null) {
+            platformLogin.setUserListener(userListener);
+        }
+        if (cloudRecord != null) {
+            Logger2.info("YSDK_CG_LOGIN", "loginWithCloudRecord " + platformLogin.toString());
+            platformLogin.notifyLogin(cloudRecord);
+        }
+        if (login) {
+            platformLogin.login();
+        }
+        for (UserRelationListener relationListener : relationListeners) {
+            platformLogin.queryRelation(relationListener);
+        }
+    }
 }
